The tests of the five bottom tabs mostly look at which page is visible and say little about which tab is highlighted. Only two labels are ever read, and after the follow jump from Me the check for a lost highlight reads the Prediction label instead of Me's. Tabs are also opened in one fixed order only. We want the tests to pin the highlight to the shown page for all five tabs, including refused, held and unknown jumps, and to cover moving between any two tabs without pages piling up. Existing checks must stay.

The main screen has two things that must agree: the page in layout_frame and the highlighted button on the bottom bar. The header comment describes shown() as the check used throughout, and that check is about the page alone. A bar that points at the wrong tab therefore passes nearly every step, although a user would notice it at once.

The label colour is read in only two spots near these lines. The tab test compares tv_menu_real_time_info with wos_color_00C8B0 once Prediction is open, and the jump test does the same for tv_menu_ball_bar once Expert is open. Home, Score and Me never have their labels examined there, and the first spot says nothing about whether the other four have lost the colour.

The jump test does try to cover a lost highlight, but it looks at the wrong tab. Its comment says the tab chosen before loses the colour, and the jump it has just made is Me's follow jump, so the tab chosen before is Me. The assertion reads tv_menu_real_time_info, which belongs to Prediction. Suppose the jump colours Expert and forgets to reset Me. Today the Expert label equals the highlight, the Prediction label differs from it, and both assertions pass with two tabs lit. With a check over all five buttons, the entry for Me expects false, finds true, and fails with the text "ME highlight with EXPERT selected".

The second gap is order. The tab test goes from Home to Score, Expert, Prediction and finally Me, which is four of the twenty possible moves between two different tabs, and it never returns to a page it has left. Going back is where a screen that hides and reshows its pages is most likely to go wrong: a page may stay hidden, another may stay visible beneath it, or a second copy may be made.

I want one description of the tabs that both gaps can use, so I pair each button id with its page class in a small private enum. The button ids for Score, Expert, Prediction and Me already stand in the tab test, and ll_menu_home is clicked in the jump test. An enum also gives readable names in failure messages, which matters when a loop makes the same assertion many times over.

On top of it sits a check that first waits for the page through shown() and then goes through the five buttons, requiring the highlight on the selected one and on no other. I considered putting the colour check inside shown() itself. However, HomeTest calls shown() with the activity and a page class for the expert and user centre pages, and those calls should go on meaning exactly what they mean now. A separate private check leaves that signature and its behaviour alone.

For the colour itself I could name five label ids, but only two of them appear in the assertions here, and guessing the other three would risk code that does not compile. Searching the button's own view tree for a TextView in the highlight colour avoids that. It also tolerates a second text inside a button, such as a count, provided that text does not use the highlight colour. It does rest on each label being laid out inside its ll_menu button, which is probably so given the paired names but should be confirmed against the layout. The two direct assertions on tv_menu_real_time_info and tv_menu_ball_bar stay, so those exact labels remain pinned.

The refused Me click deserves the same care. Without a login the test expects the login screen to open and the Prediction page to stay. If the click handler recoloured the bar before looking for the login, the page check would still pass while Me was lit over the Prediction page. Checking the whole tab at that point catches this. I expect the login test to come first in the handler, though that still has to be checked by running it.

Held and unknown page events get the same treatment. After page_14 is posted to a paused screen, Home must still be both shown and highlighted, and after resume Prediction must be both. Take page_1 next: if the handler cleared every label before finding no match, today's code would see the Prediction page and pass. The new check expects true for Prediction's button, gets false, and fails. I also post page_7 after the unknown tag, to show that an ignored event leaves the screen able to act on the next one. HomeTest expects the expert page for what its comment calls a native page_7, so the tag probably travels through this same event; that is the one mapping here I am inferring.

For order, a new test logs in first, because Me would otherwise refuse to open, and then makes every ordered pair of different tabs: it clicks the first, checks it, clicks the second, checks it. That is twenty pairs and forty clicks. Two of those clicks land on a tab that is already selected, namely Home at the very start and Me when its own round begins, so choosing the current tab again is covered without a case of its own. The longer walk costs some time, but a shorter route would have to argue which moves are safe to leave out.

After the walk I count the fragments of each page class held by the activity's fragment manager and require exactly one. The visible page check cannot see a hidden duplicate, so a screen that built a fresh page on every visit and hid the old one would pass all forty checks and still grow. The count assumes that pages are kept and reshown, which is probably the design, since the jump test goes on using the experts' pager it found earlier. If some page is in fact meant to be rebuilt, the old one should be gone and the count still comes to one.

The timing stays as it is today. The label colours are read straight after the wait for the page, just as the present assertion on tv_menu_real_time_info follows its shown() call, so I add no second wait. The only new import is ViewGroup, needed to walk a button's children. The header comment has to change too, because shown() is no longer the check used throughout, and the comment in the jump test should say plainly that Me is the tab that loses the highlight.

@@ -1,7 +1,8 @@
 /*
  * Tests of WosMainActivity's five bottom tabs and of the MainMenuEvent page jumps that other
- * screens post over EventBus. shown() is the check used throughout: exactly one top-level fragment
- * in layout_frame may be visible, and it must be of the expected class. post() sends an event and
+ * screens post over EventBus. shown() checks the page alone: exactly one top-level fragment in
+ * layout_frame may be visible, and it must be of the expected class. selected() checks a tab: its
+ * page is shown and its button is the only highlighted one of the five. post() sends an event and
  * runs the main looper so the screen handles it at once.
  */
 package com.pelrorex;
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,23 +38,47 @@
     @Test
     public void tabsSwitchAndMeAsksForLogin() {
         WosMainActivity main = HomeTest.main();
-        shown(main, WosHomeFragment.class);
+        selected(main, Tab.HOME);
         main.findViewById(R.id.ll_menu_score).performClick();
-        shown(main, WosMatchFragment.class);
+        selected(main, Tab.SCORE);
         main.findViewById(R.id.ll_menu_ball_bar).performClick();
-        shown(main, WosExpertFragment.class);
+        selected(main, Tab.EXPERT);
         main.findViewById(R.id.ll_menu_real_time_info).performClick();
-        shown(main, WosPredictionFragment.class);
+        selected(main, Tab.PREDICTION);
         // The selected tab's label takes the highlight colour.
         assertEquals(main.getColor(R.color.wos_color_00C8B0), ((TextView) main.findViewById(R.id.tv_menu_real_time_info)).getCurrentTextColor());
 
         main.findViewById(R.id.ll_menu_user_center).performClick();
-        // Without a login, Me starts Login and leaves the page where it was.
+        // Without a login, Me starts Login and leaves the page and the highlight where they were.
         HomeTest.opened(main, LoginAcitivty.class);
-        shown(main, WosPredictionFragment.class);
+        selected(main, Tab.PREDICTION);
         loginAs("alice", "10001", "token-alice");
         main.findViewById(R.id.ll_menu_user_center).performClick();
-        shown(main, WosUserCenterFragment.class);
+        selected(main, Tab.ME);
+    }
+
+    /** Each tab opens from each of the others, and going back does not make a second page. */
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        loginAs("alice", "10001", "token-alice");
+        WosMainActivity main = HomeTest.main();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from == to) continue;
+                main.findViewById(from.button).performClick();
+                selected(main, from);
+                main.findViewById(to.button).performClick();
+                selected(main, to);
+            }
+        }
+        // shown() skips hidden pages, so duplicates left behind are counted here.
+        for (Tab tab : Tab.values()) {
+            int made = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == tab.page) made++;
+            }
+            assertEquals(tab + " pages", 1, made);
+        }
     }
 
     /** The jumps the screens post: a home section title to Score, "more experts" and Me's follows to Expert. */
@@ -73,7 +99,8 @@
         // Me's follow jump opens the experts' pager at page 2.
         assertEquals(2, experts.getCurrentItem());
         assertEquals(main.getColor(R.color.wos_color_00C8B0), ((TextView) main.findViewById(R.id.tv_menu_ball_bar)).getCurrentTextColor());
-        // Only the Expert tab's label keeps the highlight; the one chosen before loses it.
+        // Only the Expert tab is highlighted; Me, chosen before it, loses the colour.
+        selected(main, Tab.EXPERT);
         assertNotEquals(main.getColor(R.color.wos_color_00C8B0), ((TextView) main.findViewById(R.id.tv_menu_real_time_info)).getCurrentTextColor());
 
         main.findViewById(R.id.ll_menu_home).performClick();
@@ -92,13 +119,16 @@
         c.pause();
         post("page_14");
         // Nothing changes while paused.
-        shown(main, WosHomeFragment.class);
+        selected(main, Tab.HOME);
         c.resume();
         // After resume, the held page_14 switches to the prediction tab.
-        shown(main, WosPredictionFragment.class);
+        selected(main, Tab.PREDICTION);
         // page_1 matches no page, so the tab stays as it was.
         post("page_1");
-        shown(main, WosPredictionFragment.class);
+        selected(main, Tab.PREDICTION);
+        // The ignored page does not stop the next known one.
+        post("page_7");
+        selected(main, Tab.EXPERT);
     }
 
 
@@ -108,6 +138,43 @@
         EventBus.getDefault().post(e);
         // Idling the main looper runs what the event posted before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The five bottom tabs: the button that opens each one and the page it shows. */
+    private enum Tab {
+        HOME(R.id.ll_menu_home, WosHomeFragment.class),
+        SCORE(R.id.ll_menu_score, WosMatchFragment.class),
+        EXPERT(R.id.ll_menu_ball_bar, WosExpertFragment.class),
+        PREDICTION(R.id.ll_menu_real_time_info, WosPredictionFragment.class),
+        ME(R.id.ll_menu_user_center, WosUserCenterFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> page;
+
+        Tab(int button, Class<? extends Fragment> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /** Waits for the tab's page, then checks that its button alone carries the highlight colour. */
+    private static void selected(WosMainActivity main, Tab tab) {
+        shown(main, tab.page);
+        int highlight = main.getColor(R.color.wos_color_00C8B0);
+        for (Tab t : Tab.values()) {
+            assertEquals(t + " highlight with " + tab + " selected", t == tab, hasTextIn(main.findViewById(t.button), highlight));
+        }
+    }
+
+    /** Whether the view is, or holds at any depth, a text in the given colour. */
+    private static boolean hasTextIn(View v, int color) {
+        if (v instanceof TextView) return ((TextView) v).getCurrentTextColor() == color;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasTextIn(group.getChildAt(i), color)) return true;
+        }
+        return false;
     }
 
     /** Waits until the given tab's page is the only one of the five not hidden. */
